On the third signup step, a failed member type request leaves the payment layout without its list. The screen offers no way to ask again, and the apply button still sends an order built from whatever the layout holds. The same can happen while the request is running.

Apply should place an order only once the member types have loaded. While they load, the screen should show its loading indicator and keep apply disabled. After a failure the user should be told and offered another attempt, and apply should also try again. An answer arriving after the screen is destroyed should be ignored.

The weak point is `initMemberType`. It fetches the member types, switches to the main thread and passes `it.memberTypeList` to `payment_layout.init`. The error side is `RetrofitErrorHandler {}` with an empty block, so this screen does nothing of its own when the request fails. The handler probably shows a general message, but the activity keeps no record that the layout was never initialised.

The click listener on `signup_apply_btn` does not know about this either. It reads `price`, `months` and `currentPayType` from `payment_layout` and goes straight to the presenter. The comment next to `init` says that these three values read the user's choice back, but before `init` has run there are no member types to choose from. A quick tap on a slow connection has the same effect as a tap after a failure.

So the activity has to remember where the member type request stands. A boolean is not enough, because loading and failed need different answers: in one the user waits, in the other the user needs a way to ask again. I use a small private enum, `MemberTypeState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. Only `READY` lets the click listener read the plan and create an order.

Take a request that fails, followed by a tap on apply. Under the present lines the empty error block runs, and the tap still reads the layout and calls the presenter. Under the new lines the state becomes `FAILED`, and the tap calls `initMemberType` and returns before `price`, `month` or `type` is touched. If that second request succeeds, the state is `READY` and the next tap places the order exactly as it does now.

Take a slow request that eventually succeeds. Today a tap before the answer creates an order from an uninitialised layout. With the change the button is disabled while the state is `LOADING`, and it is enabled again once `init` has run. The user cannot get ahead of the data, and nothing is different from that moment on.

For the failure itself I want a visible offer to retry, so I show a platform `AlertDialog` with a retry button and a cancel button. Cancelling must not leave the user stranded, which is why the apply button also retries in the `FAILED` state. Repeating the request automatically would be the other option, but a device without a connection would then loop, and the user would not learn why no plan appears.

I detect the failure with `doOnError` in front of `subscribe` instead of filling the block given to `RetrofitErrorHandler`. I do not know for certain that the handler calls its block for every kind of error. If it skipped one, the state would stay `LOADING` and the button would stay disabled for good. `doOnError` sees every error that the request delivers, and because it comes after the `compose` call it should run on the main thread. The existing handler stays in place and keeps doing whatever it does today.

The loading indicator needs some care. `setLoadingIndicator` currently forwards the presenter's value directly to `payment_layout`. If the member type request simply switched the same indicator, whichever load finished first would hide it for both. I therefore keep the presenter's last value in `presenterLoading` and show the indicator while either load is running. If the presenter reports false while the member types are still loading, the layout gets true, and it gets false once the answer arrives.

The end of the activity matters too. `onDestroy` unsubscribes the presenter, but the member type subscription is not kept anywhere, so its answer can still reach `payment_layout` afterwards. Setting the state back to `IDLE` in `onDestroy` solves this without a new subscription field, because both the success path and the failure path only act in `LOADING`. An open dialog is dismissed there as well, so that it does not outlive its window.

`finish()` can also be called while the request is still running, for instance when the user presses Back. In that short period a failure still moves the state to `FAILED`, but I skip the dialog when `isFinishing` is true. Opening a window on a screen that is closing has no use.

`initMemberType` is public, so I keep its name and signature. A call while a request is already running now returns at once, since that request answers for both. Without this check, two requests could overlap, and a late failure of one could compete with the success of the other.

AccountSignupStep2Activity starts this screen with an ordinary intent, and that keeps working because the extras are the same. SignupTest gets the activity from a helper called `plans`, which probably waits until the plans are loaded. If it does, the test meets an enabled button and the same order call as before. That is worth checking, because a test that taps apply before the member types arrive would now find the button disabled.

The dialog needs two short texts. The screen takes its other label from a string resource, and these two could move there later. For now I keep them as private constants next to the enum, in Chinese on the assumption that the interface uses that language. The cancel label comes from the platform's own `android.R.string.cancel`.

Tests should pin down four things. A failed request followed by a tap must create no payment order and must start a second member type request. A success after that retry must enable the button and let the next tap create exactly one order. A presenter that reports false during the member type request must not hide the indicator. Finally, an answer delivered after `onDestroy` must neither initialise the layout nor open a dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the third signup step. It shows the phone, name and ID card number handed over by step two,
  * loads member types into the payment layout and, on apply, asks the presenter to create a payment
- * order for the chosen plan. The presenter answers through the View callbacks.
+ * order for the chosen plan. An order can only be placed once the member types are loaded. When
+ * loading them fails, a dialog offers another attempt, and so does the apply button afterwards.
+ * The presenter answers through the View callbacks.
  * navigateToPaymentView routes on the pay type that was saved at click time. The SHANGHAI type
  * always opens a result screen. The three online types open a payment confirmation on success and
  * a result screen on failure. The presenter is created and subscribed in onCreate, after the view
- * is set up, and unsubscribed in onDestroy.
+ * is set up, and unsubscribed in onDestroy. A member type answer that arrives after onDestroy is
+ * ignored.
  */
 package com.elrivia.starry.account.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,8 +32,24 @@
 
 class AccountSignupStep3Activity : BaseActivity(), AccountSignupContract.View {
 
+    companion object {
+        private const val MEMBER_TYPE_FAILED_MESSAGE = "会员类型加载失败，请检查网络后重试"
+        private const val MEMBER_TYPE_RETRY_LABEL = "重试"
+    }
+
+    // Where the member type request stands. IDLE means that no answer is expected, either because
+    // nothing has been requested yet or because the activity is destroyed.
+    private enum class MemberTypeState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun setLoadingIndicator(active: Boolean) {
-        payment_layout.setLoadingIndicator(active)
+        // The member type request shares this indicator, so the presenter's value is only one part.
+        presenterLoading = active
+        updateLoadingState()
     }
 
     override fun setSignupLoadingIndicator(active: Boolean) {
@@ -40,8 +60,14 @@
 
     private lateinit var progressFragment: ProgressDialogFragment
     private var presenter: AccountSignupContract.Presenter? = null
-    // price, month and type are overwritten on every click. navigateToPaymentView runs later and
-    // uses them to describe the order that produced the result it receives.
+    // Only READY allows an order. The answer to a member type request counts only in LOADING.
+    private var memberTypeState = MemberTypeState.IDLE
+    // The last value the presenter passed to setLoadingIndicator.
+    private var presenterLoading = false
+    private var memberTypeDialog: AlertDialog? = null
+    // price, month and type are overwritten by every click that places an order.
+    // navigateToPaymentView runs later and uses them to describe the order that produced the
+    // result it receives.
     private var price = 0.00
     private var month = 1
     private var type = 0
@@ -57,6 +83,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
+        // Leaving LOADING makes a member type answer that is still on its way go unused.
+        memberTypeState = MemberTypeState.IDLE
+        memberTypeDialog?.dismiss()
+        memberTypeDialog = null
     }
 
     private fun setupPresenter() {
@@ -76,22 +106,57 @@
     }
 
     fun initMemberType(){
+        // A request that is still running answers for this call too.
+        if (memberTypeState == MemberTypeState.LOADING) return
+        memberTypeState = MemberTypeState.LOADING
+        updateLoadingState()
         FoundationDataApi.instance.fetchMemberTypeData()
                 .compose(SchedulerHelper.switchToMain())
+                // The state must leave LOADING on every error, whatever the error handler does.
+                .doOnError { onMemberTypesFailed() }
                 .subscribe({
-                    // The layout gets the member type list and the ID card number. Its price,
-                    // months and currentPayType read the user's choice back on click.
-                    payment_layout.init(it.memberTypeList, intent.getStringExtra("step2_idcardno"))
+                    if (memberTypeState == MemberTypeState.LOADING) {
+                        // The layout gets the member type list and the ID card number. Its price,
+                        // months and currentPayType read the user's choice back on click.
+                        payment_layout.init(it.memberTypeList, intent.getStringExtra("step2_idcardno"))
+                        memberTypeState = MemberTypeState.READY
+                        updateLoadingState()
+                    }
                 }, RetrofitErrorHandler {})
     }
 
+    private fun onMemberTypesFailed() {
+        if (memberTypeState != MemberTypeState.LOADING) return
+        memberTypeState = MemberTypeState.FAILED
+        updateLoadingState()
+        // The user may have left the screen while the request was running.
+        if (!isFinishing) showMemberTypeDialog()
+    }
+
+    private fun showMemberTypeDialog() {
+        memberTypeDialog?.dismiss()
+        memberTypeDialog = AlertDialog.Builder(this)
+                .setMessage(MEMBER_TYPE_FAILED_MESSAGE)
+                .setPositiveButton(MEMBER_TYPE_RETRY_LABEL) { _, _ -> initMemberType() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun updateLoadingState() {
+        val memberTypesLoading = memberTypeState == MemberTypeState.LOADING
+        // The indicator stays on until both the presenter and the member type request are done.
+        payment_layout.setLoadingIndicator(presenterLoading || memberTypesLoading)
+        // After a failure the button is enabled again, because a click then repeats the request.
+        signup_apply_btn.isEnabled = !memberTypesLoading
+    }
+
     private fun setupView() {
 
 
         member_data.text = getString(R.string.member_data).compatHtml()
 
         // The member type request is asynchronous, so starting it before the extras are read does
-        // not delay filling in the text fields.
+        // not delay filling in the text fields. The apply button is disabled until it answers.
         initMemberType()
 
         val phone = intent.getStringExtra("step2_mobile")
@@ -104,6 +169,12 @@
         order_patient_idcardno.text = idcard
 
         signup_apply_btn.click {
+            if (memberTypeState != MemberTypeState.READY) {
+                // Without member types there is no plan to order. After a failed request the click
+                // asks for them again, which also helps a user who cancelled the dialog.
+                if (memberTypeState == MemberTypeState.FAILED) initMemberType()
+                return@click
+            }
             // These values are read from the layout only when the button is clicked, so they
             // reflect the plan selected at that moment.
             price = payment_layout.price
